On the first step of the forgot-password flow, a user can request an SMS code for one phone number, then change the phone field to another number and press next. The screen still lets them through and sends the new number with a code that was sent to the old one. The next step should refuse locally when the phone no longer matches, and ask for a new code.

Right now the only record of a successful SMS request is the boolean `smsCodeSent`. It is set to true in `requestSmsCode`'s `onResponse` when the response code is 1, and it is never cleared. When the next button is pressed, `validateInputs` only checks that `smsCodeSent` is true and that the button text is not the literal "获取验证码". It never checks which number the code went to. Suppose the code goes to 13900009999 and the user then edits the field to 13900008888. Pressing next passes every local check, and `checkPhoneAndCode` is called with 13900008888 and an SMS code that belongs to 13900009999. The server will most likely reject that pair. The user then gets whatever generic error comes back, with no hint that editing the phone is the cause.

The fix is to remember the number alongside the flag. In the success branch, next to `smsCodeSent = true`, I store `mobile` in a new field, `smsCodePhone`. `mobile` is the same untrimmed `phone` string that `onClick` passed in. For the next step, `validateInputs` then requires `phone` to equal it exactly and shows "手机号码已更改，请重新获取验证码" if it does not. In the example above, pressing next with 13900008888 now stops at that toast and no network call is made. If the field still holds 13900009999, every result stays as it is today. I considered clearing `smsCodeSent` from a TextWatcher on the phone field instead. That is more fragile: typing a number away and back would throw away a code that is still valid. It would also need a second listener for state that only matters at the moment next is pressed. Comparing at validation time keeps the rule in one place.

Order matters. The new check goes right after the `smsCodeSent` check and before the empty-SMS-code check. That way `smsCodePhone` is only compared once we know a request has succeeded, so it is never null there, and `phone.equals(smsCodePhone)` could not throw anyway because `phone` comes from `getText().toString()`. The request for a code (`needSmsCheck` false) is untouched, so users can always ask for a code for the new number. There is one real limitation. If the resend countdown is still running, the SMS button is disabled in resend mode, so a user who changed numbers mid-countdown has to wait it out. That is acceptable and consistent with the existing anti-spam behaviour. The fragment is hidden, not replaced, when moving to the second step, and onDestroyView does not reset fields, so the remembered number probably lives as long as `smsCodeSent` does.

The javadoc on `validateInputs` lists the checks in order, so it has to mention the new phone comparison. The new field gets its own short comment in the style of the one on `smsCodeSent`. Nothing outside this class needs to change. The existing test only asks for a code, which still works the same way.

A test should request a code for 13900009999, change the phone field, press next, and assert the new toast and that no verification call happens. It should also confirm that with the original number the flow proceeds exactly as before.

@@ -61,6 +61,11 @@
      * requires it.
      */
     private boolean smsCodeSent;
+    /**
+     * The phone number of the last successful SMS request; the next button requires the phone
+     * field to still hold exactly this number.
+     */
+    private String smsCodePhone;
     private ResendCountdownTimer countDownTimer;
     private SharedPreferences timerPrefs;
     /**
@@ -168,8 +173,9 @@
 
     /**
      * The checks run in a fixed order: phone empty, phone format, image code empty, image code
-     * match, then (for the next step only) that an SMS code was sent and that one was typed. The
-     * first failure shows its toast and returns false.
+     * match, then (for the next step only) that an SMS code was sent, that the phone is still the
+     * one it was sent to, and that one was typed. The first failure shows its toast and returns
+     * false.
      */
     private boolean validateInputs(String phone, String smsCode, String code, boolean needSmsCheck) {
         String buttonText = smsCodeButton.getText().toString();
@@ -195,6 +201,12 @@
         // literal label.
         if (needSmsCheck && (!smsCodeSent || "获取验证码".equals(buttonText))) {
             ToastUtils.showToast("请获取验证码");
+            return false;
+        }
+
+        // The code was sent to smsCodePhone; a different number in the field needs a new code.
+        if (needSmsCheck && !phone.equals(smsCodePhone)) {
+            ToastUtils.showToast("手机号码已更改，请重新获取验证码");
             return false;
         }
 
@@ -235,6 +247,7 @@
                             // the server's info text instead.
                             if (1 == response.body().getResponseCode()) {
                                 smsCodeSent = true;
+                                smsCodePhone = mobile;
                                 // The first success creates and starts a 60-second timer. Later
                                 // successes replace it only when remainingSeconds equals 1,
                                 // meaning the previous countdown reached its last tick; otherwise
